The sponsored-screensaver provider builds its dependency graph and ad manager once per process, and the only way to discard them is to clear a private field by reflection, which tests already do. Nothing tells callers whether the graph exists yet or which screensaver context it was built from, even though later contexts are silently ignored. A failed manager construction also leaves the graph set without its manager. The wanted outcome is a supported way to discard and rebuild the pair, a way to ask whether it is built and from what context, and fields that always stay paired.

Today the class keeps two static fields, adManager and component. getItemProvider is synchronized, checks adManager for null and, on the first call, runs initComponent, which builds the graph from three modules and then constructs a ScreensaverAdManager from that graph. getComponent simply returns the static component. The adManager field comment and the getItemProvider comment state that the pair is never cleared, and that any itemContext passed after the first call is ignored.

The gap is that this lifetime is fixed with no supported exit. The test bed resets state by reflectively setting adManager to null. That clears only half the pair: until the next getItemProvider call, getComponent still hands out the old graph while the provider reports no manager. It also ties the tests to the private field name. There is also no way for a caller to learn whether the graph exists or which context it was built from. Since later contexts are dropped silently, a caller that passes a different context has no way to tell that its context was not the one used.

I want a reset that clears the manager, the graph and the recorded context together under the same class lock as getItemProvider. After a reset, the next getItemProvider call builds a fresh pair from the context it is given. I also want an isInitialized query and a getter for the context the current graph came from. The reset only drops references. It does not try to shut down anything inside the old graph, because I do not know what the manager or its collaborators hold, and callers that kept the old manager should keep working against it. The Javadoc says that plainly.

The fields become volatile. getComponent is not synchronized and is read from many places, such as the SponsoredScreensaverItem constructor, ScheduleHandler field initializers and config loaders, probably on threads other than the one that ran getItemProvider. Once reset can null the fields again, unsynchronized readers need to see the current value rather than a cached one. Making the fields volatile keeps getComponent lock-free and unchanged in signature and result for every existing caller.

The obvious tidy-up in initComponent would be to build the graph and manager into locals and publish both at the end. That would break things. ScheduleHandler reads ScreensaverProvider.getComponent() in a field initializer, and SponsoredScreensaverItem does the same in its constructor. The graph's scheduleHandler() and itemFactory() probably construct those while the manager's arguments are being pulled, so component must already be published at that point. I keep the existing order. Instead I wrap the manager construction so that if it throws a RuntimeException, component is set back to null before rethrowing. That way the two fields are either both set or both null, and a failed first call no longer leaves a half-initialized provider that getComponent would report as usable. initializedContext is recorded only after the manager exists.

Consider an example. Today, calling getItemProvider(ctxA) and then getItemProvider(ctxB) returns the manager built from ctxA both times, and nothing reveals that ctxB was ignored. After the change, the same two calls still return that same manager, since first-wins behaviour is kept. getInitializedContext now returns ctxA, so a caller can compare. If reset() runs and then getItemProvider(ctxB) is called, a new graph and manager are built and getInitializedContext returns ctxB. Reflection-style clearing of only adManager left getComponent returning the old graph. After reset(), getComponent returns null until the next getItemProvider call, which matches what the class comment says about the uninitialized state.

Edge cases. A reset racing with getItemProvider is serialized by the class lock, because both are static synchronized. isInitialized and getInitializedContext read volatile fields without the lock, which is enough for a status check. A reset during a first build cannot interleave, because initComponent runs inside getItemProvider's lock. The existing reflective setStatic on adManager still works, since the field keeps its name and is not final. Nothing about getItemProvider's return value or getComponent's return type changes for current callers.

The comments that promise "never cleared" and "ignored on any later call" become false, so I rewrite them. The class comment now mentions reset. The adManager comment says it is cleared only by reset. The getItemProvider comment says later contexts are ignored until a reset. A short Javadoc on getComponent says it returns null before the first build or after a reset.

A test should pin down several things. A getItemProvider, reset, getItemProvider sequence yields two distinct managers and two distinct components. getComponent and isInitialized report null and false in between. getInitializedContext follows the context of the call that actually built the graph, and not a later ignored one. A manager constructor that throws leaves getComponent null and isInitialized false.

@@ -2,7 +2,8 @@
  * Lazily builds one dependency graph from three modules and one ScreensaverAdManager wired from
  * that graph, both held in static fields shared by every caller. getItemProvider creates them on
  * its first call and returns the same manager afterwards, while getComponent only hands out what
- * that first call built.
+ * that call built. reset discards the pair so that the next getItemProvider call builds a fresh
+ * graph and manager from the context it is given.
  */
 package app.screensaver;
 
@@ -23,18 +24,23 @@
   private static final String TAG = "Hallow::" + ScreensaverProvider.class.getSimpleName();
 
   /**
-   * Set together in initComponent and never cleared, so once non-null it stays the single manager
-   * for the process.
+   * Set together with component in initComponent and cleared only by reset, so while non-null it
+   * is the single manager for the process.
    */
-  private static ScreensaverAdManager adManager;
+  private static volatile ScreensaverAdManager adManager;
   /**
-   * Null until getItemProvider has run once; code that reads getComponent, such as the
-   * SponsoredScreensaverItem constructor, depends on that call happening first.
+   * Null until getItemProvider has run once, and again after reset; code that reads getComponent,
+   * such as the SponsoredScreensaverItem constructor, depends on that call happening first.
    */
-  private static ComponentBuilder component;
+  private static volatile ComponentBuilder component;
+  /** The context the current graph was built from, or null when no graph is built. */
+  private static volatile ScreensaverContext initializedContext;
 
   private ScreensaverProvider() {}
 
+  /**
+   * Returns the graph built by getItemProvider, or null before the first build or after reset.
+   */
   public static ComponentBuilder getComponent() {
     return component;
   }
@@ -53,21 +59,30 @@
 
     // The graph is built before the manager because every constructor argument of the manager is
     // pulled from it.
+    // The component is published first because classes built from the graph read getComponent
+    // while the manager is being constructed; if that construction fails it is withdrawn again so
+    // the two fields are always set or cleared together.
     ScreensaverProvider.component = builder.build();
-    ScreensaverProvider.adManager =
-        new ScreensaverAdManager(
-            ScreensaverProvider.component.screensaverContext(),
-            ScreensaverProvider.component.adController(),
-            ScreensaverProvider.component.scheduleHandler(),
-            ScreensaverProvider.component.foregroundAppHelper(),
-            ScreensaverProvider.component.adRepository(),
-            ScreensaverProvider.component.itemFactory(),
-            ScreensaverProvider.component.metricsReporter());
+    try {
+      ScreensaverProvider.adManager =
+          new ScreensaverAdManager(
+              ScreensaverProvider.component.screensaverContext(),
+              ScreensaverProvider.component.adController(),
+              ScreensaverProvider.component.scheduleHandler(),
+              ScreensaverProvider.component.foregroundAppHelper(),
+              ScreensaverProvider.component.adRepository(),
+              ScreensaverProvider.component.itemFactory(),
+              ScreensaverProvider.component.metricsReporter());
+    } catch (RuntimeException e) {
+      ScreensaverProvider.component = null;
+      throw e;
+    }
+    ScreensaverProvider.initializedContext = itemContext;
   }
 
   /**
    * Synchronized on the class together with initComponent, so concurrent first calls build only
-   * one graph; the itemContext passed on any later call is ignored.
+   * one graph; the itemContext passed on any later call is ignored until reset is called.
    */
   public static synchronized ScreensaverRotation getItemProvider(
       ScreensaverContext itemContext) {
@@ -77,4 +92,30 @@
     }
     return adManager;
   }
+
+  /**
+   * Reports whether getItemProvider has built the graph and manager since start or the last reset.
+   */
+  public static boolean isInitialized() {
+    return adManager != null;
+  }
+
+  /**
+   * Returns the context the current graph was built from, or null when nothing has been built.
+   */
+  public static ScreensaverContext getInitializedContext() {
+    return initializedContext;
+  }
+
+  /**
+   * Drops the manager, the graph and the context they were built from, so the next
+   * getItemProvider call builds a new pair from the context it is given. Holders of the old
+   * manager or components keep working against the old graph; nothing in it is shut down here.
+   */
+  public static synchronized void reset() {
+    Log.d(TAG, "Reset item provider");
+    adManager = null;
+    component = null;
+    initializedContext = null;
+  }
 }
